The tooltip of an error event step shows only the event type's own string and the error label. For boundary events it should also say in plain words whether the activity is interrupted, since that is what a process author needs to know. Other event types keep today's tooltip.

The tooltip is put together from the event type's toString, a space and the text behind ErrorEventFactory.defaultLabel. Whatever the type's string happens to be, nothing in this method explains the consequence of the event. If toString is just the constant name, which is probably the case, an author has to pick one word out of INTERMEDIATE_BOUNDARY_NONINTERRUPTING to learn that the activity carries on.

I keep the present text as the start of the tooltip and append a short phrase chosen by event type. Replacing the type string with friendlier wording would also work, but it would change the tooltip for every type and drop text that people may already recognise. The phrase goes in parentheses on the same line, so it does not depend on how the tooltip is rendered across several lines. A small private method picks it, which leaves the tooltip method as plain concatenation.

Assume the label is "Error" and toString gives the constant name. An interrupting boundary event reads "INTERMEDIATE_BOUNDARY_INTERRUPTING Error" today and will read "INTERMEDIATE_BOUNDARY_INTERRUPTING Error (interrupts the activity)". The non-interrupting one ends in "(does not interrupt the activity)". An END event gives "END Error" both before and after, because the phrase is empty for it. Any type outside the two boundary kinds is treated the same way: I would rather say nothing than claim an effect that is not known.

The new phrases are English literals, while the label comes from Messages. Looking up new keys would need matching entries in the message bundle, so translation is left as a later step. The comment in the tooltip method has to mention the extra part. A test should pin the exact ending for both boundary types and check that END gets no suffix, not even a trailing space. The factory that constructs this part and the property filter that tests for its class are unaffected.

@@ -106,8 +106,8 @@
     @Override
     public String getStepTypeTooltipString() {
         // The tooltip is the event type's toString, a space, then the localized default error
-        // label.
-        return new StringBuilder(((IEvent) getStepModel()).getEventType().toString()).append(" ").append(Messages.getString("ErrorEventFactory.defaultLabel")).toString();
+        // label. Boundary events also get a phrase about the effect on the activity.
+        return new StringBuilder(((IEvent) getStepModel()).getEventType().toString()).append(" ").append(Messages.getString("ErrorEventFactory.defaultLabel")).append(getInterruptionHint()).toString();
     }
     
     @Override
@@ -115,4 +115,21 @@
     	return null;
     }
 
+    /**
+     * Gets the tooltip phrase that tells whether the error event interrupts the activity
+     * 
+     * @return the phrase with a leading space, or an empty String if the event is not a boundary
+     *         event
+     */
+    private String getInterruptionHint() {
+        switch (((IErrorEventStep) getStepModel()).getEventType()) {
+        case INTERMEDIATE_BOUNDARY_INTERRUPTING:
+            return " (interrupts the activity)";
+        case INTERMEDIATE_BOUNDARY_NONINTERRUPTING:
+            return " (does not interrupt the activity)";
+        default:
+        }
+        return "";
+    }
+
 }
